When the phone helper for the tests goes wrong, its failures say too little. A timeout names only the current screen number, not where the game has been. If the first start of the MIDlet fails, later tests carry on against a half-started game, or start it again over the old records. A key pressed before the game has a canvas gives a bare NullPointerException. A misspelt private field, a pixel off the screen, or a failed return to the main menu give messages that do not say what was expected. Each failure should say what was wanted and what the game showed.

The helper starts the game once in the headless host and then drives it for every test class: it presses keys, waits for screens, reads pixels and reads private fields by reflection. Almost every way it can fail ends in a JUnit assertion or an exception. The point of the helper is that these tests are hard to debug when they fail, because the game runs on its own threads and its state changes between the check and the message. So the text of each failure is all the test author gets, and today most of these texts are thin.

waitFor is the main one. When its time runs out it fails with "waited N ms for X; screen S". For the first start that reads, say, "waited 40000 ms for the language list; screen 5". That says where the game stopped, but not whether it is still in a banner, which screenMode it is in, whether GameCanvas.inputBusy is still set, or what it went through to get there. The helper already records the history of screens in seen, through the watcher thread, and StartTest reads it, but waitFor never uses it. I want the timeout message to give the screen, the mode, the busy flag and the last few entries of seen as screen@milliseconds. For the same timeout the message then reads "waited 40000 ms for the language list; screen 5, mode 0, input busy false; screens seen (screen@ms): 0@3 5@2100". The numbers after the first one are only an illustration of the format.

I put that description in a small state() method, because toMainMenu and chooseLanguage need the same picture in their own failures. The present waitFor builds its message inside assertTrue on every 5 ms loop. With a message that locks seen and walks part of it, building it on every loop is wasteful. So I check the deadline with an if and throw an AssertionError only when it has passed. The order stays the same: the condition is tested first, and the deadline only when the condition is false. A condition that holds at the very end still wins, as before.

start has two weaker spots. First, it clears target/phone-home with deleteAll, which ignores the result of File.delete. If something holds a file open, the old record stores survive. The game then skips the language list, and the failure shows up 40 seconds later as a timeout about the language list. I assert that HOME no longer exists right after deleteAll, so that case names the real cause.

The second spot in start is worse. start returns early whenever Init.canvas is set. If Headless.main brings up the canvas but the language list or the sound question never comes, the first caller gets the timeout. Every later test class then calls start, finds a canvas, and runs on a game stuck in the middle of its first start. Its failures say nothing about that. If the canvas was never set, a later call deletes HOME again and runs Headless.main a second time in the same JVM, which the host is probably not built for.

I wrap the host start and the three first-start steps in a try, keep the Throwable in a static field, and rethrow it unchanged. Any later call to start then fails at once with an AssertionError that says the first start failed and carries the original failure as its cause. I check this before the early return on Init.canvas, so a half-started game is never reused. I catch Throwable and not Exception because the timeouts are AssertionErrors. The rethrow relies on Java's precise rethrow: the try body throws nothing checked beyond Exception, which start already declares.

press calls Init.canvas.keyPressed straight away. Called before start, or after a start whose host never created the canvas, that is a NullPointerException pointing into the helper. I turn it into an AssertionError that names the key and says the MIDlet has no canvas yet. The same key name goes into the "taken" timeout. Today that reads "key -5 to be taken", and a reader has to look up that -5 is FIRE. A small keyName maps -1 to -7 onto the helper's own constant names, so it becomes "key FIRE (-5) to be taken". Other codes stay bare numbers, because press is also handed raw codes in principle.

The wait inside press also casts get(GameCanvas.class, "pendingKey") to Integer. I switch it to getInt, which then reports a non-number properly. That matters because getInt itself is the next weakness.

get wraps every reflection failure in an AssertionError with no message of its own. Only the cause's text shows. For a misspelt name such as get(GameCanvas.class, "pendingKeys") that is just "java.lang.NoSuchFieldException: pendingKeys", with no word of which class was searched. It also does not say that getDeclaredField looks only at the class itself, not its superclasses, which is a plausible trap when a caller passes an object whose field sits in a parent class. I give NoSuchFieldException its own message naming the field, the class and that limit. Other failures get "could not read Class.field". Both keep the original as cause and stay AssertionErrors, so callers see the same type as today.

I compute the class before the try, so it can name the class in the message. That means a null owner has to be handled first, or it would escape as a bare NullPointerException where today it is an AssertionError. A one-line check keeps it an AssertionError with a message.

getInt casts to Number. A null field gives a NullPointerException and a field of another type a ClassCastException, neither of which names the field. I check the value first and fail with the field name and the value found. Callers such as the reads of cameraX or topLine get the same int as before whenever the field is a number.

pixel reads one pixel of the display image. A coordinate outside the 240 x 320 screen, for example from a label position computed wrongly in a test, fails deep in the image code. I name the size once as WIDTH and HEIGHT. hostArgs builds its "240" and "320" from them, so its array has the same strings in the same order. pixel then asserts its coordinates against them with a message giving both the point and the size. The wait in MenuTest that polls pixel inside waitFor now fails with that message at once, not with whatever the image throws.

toMainMenu tries up to ten steps to leave events and dialogs and then asserts the top row of the main menu with no game started. It does so with a bare assertTrue, so a failure is a message-less AssertionError. I give it a message with the state and gameStarted. chooseLanguage opens the language list from the menu and moves in it blind: if the fourth menu row is not the language entry, the later presses wander through some other screen. The first start treats screen 12 as the language list, and the list opened from the menu is probably the same screen. So I check for screen 12 before moving the cursor and fail with the state if it is not there. This sharpens the helper without loosening any check.

Tests that would pin this down: a waitFor on a condition that never holds should fail within its time, with "screens seen" in the message. get on a missing field should name the class. pixel(240, 0) should fail naming the 240 x 320 screen. All current callers pass valid arguments, so their results do not change.

@@ -19,10 +19,14 @@
 	static final File HOME = new File("target/phone-home").getAbsoluteFile();
 	/** The screens seen from the start, each as {screen, milliseconds since the start} */
 	static final List<int[]> seen = new ArrayList<int[]>();
+	/** The size of the phone's screen */
+	static final int WIDTH = 240, HEIGHT = 320;
+	/** Why the first start failed; every later call to start() fails with it instead of starting again */
+	static Throwable startFailure;
 
 	static String[] hostArgs()
 	{
-		return new String[]{"--rms", "file", "--resizableDevice", "240", "320", "--appclassloader", "system", "Init"};
+		return new String[]{"--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "Init"};
 	}
 
 	/**
@@ -31,9 +35,12 @@
 	 */
 	static synchronized void start() throws Exception
 	{
+		if (startFailure != null)
+			throw new AssertionError("the first start of the MIDlet failed, so it is not started again: " + startFailure, startFailure);
 		if (Init.canvas != null)
 			return;
 		deleteAll(HOME);
+		assertTrue("could not clear " + HOME + " of the records of an earlier run", !HOME.exists());
 		System.setProperty("user.home", HOME.getPath());
 		final long t0 = System.currentTimeMillis();
 		Thread watcher = new Thread()
@@ -57,12 +64,20 @@
 		};
 		watcher.setDaemon(true);
 		watcher.start();
-		Headless.main(hostArgs());
-		waitFor("the language list", 40000, () -> GameCanvas.screen == 12);
-		press(FIRE);
-		waitFor("the sound question", 5000, () -> GameCanvas.screen == 16);
-		press(SOFT_LEFT);
-		waitFor("the menu", 5000, () -> GameCanvas.screen == 1);
+		try
+		{
+			Headless.main(hostArgs());
+			waitFor("the language list", 40000, () -> GameCanvas.screen == 12);
+			press(FIRE);
+			waitFor("the sound question", 5000, () -> GameCanvas.screen == 16);
+			press(SOFT_LEFT);
+			waitFor("the menu", 5000, () -> GameCanvas.screen == 1);
+		}
+		catch (Throwable e)
+		{
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	static void deleteAll(File f)
@@ -79,17 +94,40 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("waited " + ms + " ms for " + what + "; screen " + GameCanvas.screen, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited " + ms + " ms for " + what + "; " + state());
 			Thread.sleep(5);
 		}
+	}
+
+	/** What the game shows now and the last screens it went through, for failure messages */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder("screen " + GameCanvas.screen + ", mode " + GameCanvas.screenMode + ", input busy " + GameCanvas.inputBusy);
+		synchronized (seen)
+		{
+			s.append("; screens seen (screen@ms):");
+			for (int i = Math.max(0, seen.size() - 8); i < seen.size(); i++)
+				s.append(' ').append(seen.get(i)[0]).append('@').append(seen.get(i)[1]);
+		}
+		return s.toString();
+	}
+
+	/** The name of one of the keys above with its code, or just the code */
+	static String keyName(int key)
+	{
+		String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+		return key <= -1 && key >= -7 ? names[-key - 1] + " (" + key + ")" : String.valueOf(key);
 	}
 
 	/** Presses and releases a key and waits until the game has taken it and painted once. */
 	static void press(int key) throws Exception
 	{
+		if (Init.canvas == null)
+			throw new AssertionError("key " + keyName(key) + " pressed before the MIDlet has a canvas; call Phone.start() first");
 		Init.canvas.keyPressed(key);
 		Init.canvas.keyReleased(key);
-		waitFor("key " + key + " to be taken", 5000, () -> (Integer) get(GameCanvas.class, "pendingKey") == 0 && !GameCanvas.inputBusy);
+		waitFor("key " + keyName(key) + " to be taken", 5000, () -> getInt(GameCanvas.class, "pendingKey") == 0 && !GameCanvas.inputBusy);
 		Thread.sleep(150);
 	}
 
@@ -112,7 +150,8 @@
 		}
 		for (int k = 0; k < 4; k++)
 			press(UP);
-		assertTrue(GameCanvas.screen == 1 && GameCanvas.screenMode == 2 && GameCanvas.gameStarted == 0);
+		assertTrue("did not reach the top row of the main menu with no event; " + state() + ", game started " + GameCanvas.gameStarted,
+			GameCanvas.screen == 1 && GameCanvas.screenMode == 2 && GameCanvas.gameStarted == 0);
 	}
 
 	/** From the top row of the main menu: the language list, its cursor moved by steps (down when positive), and fire */
@@ -121,6 +160,8 @@
 		for (int i = 0; i < 3; i++)
 			press(DOWN);
 		press(FIRE);
+		if (GameCanvas.screen != 12)
+			throw new AssertionError("the language list did not open from the fourth row of the main menu; " + state());
 		for (int i = 0; i < Math.abs(steps); i++)
 			press(steps > 0 ? DOWN : UP);
 		press(FIRE);
@@ -129,6 +170,7 @@
 	/** The colour of a pixel of the phone's screen */
 	static int pixel(int x, int y)
 	{
+		assertTrue("pixel (" + x + ", " + y + ") is outside the " + WIDTH + " x " + HEIGHT + " screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
 		int[] rgb = new int[1];
 		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -137,21 +179,30 @@
 	/** A field the game keeps private, of an object or (given a Class) a class */
 	static Object get(Object owner, String name)
 	{
+		if (owner == null)
+			throw new AssertionError("no object to read the field " + name + " of");
+		Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		try
 		{
-			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
 		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("no field " + name + " declared in " + c.getName() + " (fields of superclasses are not searched)", e);
+		}
 		catch (Exception e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("could not read " + c.getName() + "." + name + ": " + e, e);
 		}
 	}
 
 	static int getInt(Object owner, String name)
 	{
-		return ((Number) get(owner, name)).intValue();
+		Object value = get(owner, name);
+		if (!(value instanceof Number))
+			throw new AssertionError("the field " + name + " holds " + value + ", not a number");
+		return ((Number) value).intValue();
 	}
 }
